The camera map view is driven from two threads with nothing coordinating them. The render thread calls into the native instance to set the viewport, draw frames and create or release the GL context. At the same time, callers on the UI thread add, update and remove markers, push locations and route positions, and finally free the instance. So a marker change can run inside native code while a frame is being drawn. A teardown can also free the instance while a frame is still in progress.

Every entry into the native instance should be serialised, and freeing it should wait for any frame in progress. This has two effects callers may notice. A call may briefly wait for the current frame. Once the view is released, a recreated surface creates no context and no longer reports a map load.

Two threads touch the native map instance. The renderer callbacks run on the GLTextureView's rendering thread. onSurfaceCreated calls createContext, onSurfaceChanged calls setViewPort, onDrawFrame calls drawFrame, and onSurfaceDestroyed calls releaseContext. Every public forwarding method runs on whatever thread the caller uses, which for this view is the UI thread. That covers addRouteLine, addScreenMarker, removeScreenMarker, updateScreenMarker, clearAllMarker, showAllMarker, showOverlayMarker, setViewPort, onLocation and setCurSegPos. Each reads handle, checks it against zero, and calls straight into CameraMapJNI. Teardown happens in release(), which calls releaseInstance(handle) and sets handle to zero from the UI thread, after onDestroy or onSurfaceTextureDestroyed.

Nothing stops these from overlapping. A clearAllMarker on the UI thread can enter clearAllOverlay while the render thread is inside drawFrame on the same instance. Whether the native side tolerates that is not something this class can promise. Worse, the handle checks are only a snapshot. onDrawFrame can read a nonzero handle and enter drawFrame, and release can free the instance while that frame is still running. The field is also a plain non-volatile long, so the render thread is not even guaranteed to see the write of zero promptly.

What I want is for all native access to be mutually exclusive. The handle check and the native call then form one step that release cannot get between. I will add a private final lock object to the view and wrap every native call, together with its handle check, in synchronized on that lock. Reads and writes of overlayId move under the same lock, because addRouteLine writes it and setCurSegPos reads it from possibly different moments. Because handle is only read and written while holding the lock, the visibility problem goes away too, and I do not need to change the public field's declaration.

The code itself suggests two other approaches. One is to make the forwarding methods synchronized. That locks on the view object, which the GLTextureView superclass or outside code may also lock on, and I cannot rule out that it ever waits on the render thread while doing so. The other is to push every call onto the render thread as a queued command. That cannot work for addScreenMarker, which has to hand back an overlay id synchronously. If that call stayed direct while the others were queued, the order could break: a queued clearAllMarker could run after a later direct addScreenMarker and wipe the new marker. A dedicated lock keeps every call synchronous and in caller order.

The main risk with a lock here is deadlock, so I keep a rule: nothing that can wait on the other thread happens while holding it. requestRender stays outside the synchronized block in every forwarding method. A method that returns early on a zero handle returns from inside the block, so it still skips the render request exactly as today. In onDrawFrame I store the result of drawFrame in a local, leave the lock, and only then call view.requestRender(). The mapLoadListener call in onSurfaceCreated also stays outside the lock, so a listener that calls back into the view, for example to add a route, does not block.

On the teardown side, onSurfaceTextureDestroyed and onDestroy both call their super method before release(), and neither holds the lock while doing so. If the superclass waits for the render thread to finish onSurfaceDestroyed, which it probably does, the render thread can still take the lock and call releaseContext. Only afterwards does the UI thread take the lock to free the instance.

release() keeps its destroyRequested condition. Inside the lock it calls releaseInstance only when handle is still nonzero, then sets it to zero. Holding the lock there is what makes it wait out a frame in progress. The nonzero check also covers a second release. If onDestroy runs after the texture is gone, release frees the instance. If the texture then becomes available and is destroyed again, onSurfaceTextureDestroyed sees destroyRequested still true and calls release again. Today that second call passes zero to releaseInstance; with the change it does nothing.

The renderer callbacks change shape slightly. onSurfaceChanged and onSurfaceDestroyed already return early on a zero handle; that check moves inside the lock. onSurfaceCreated has no handle check today and calls createContext(view.handle, ...) unconditionally. Inside the lock I add a check, so a view whose instance is already released returns before creating a context. It also skips the onMapLoad notification, since no map has loaded. Callers can notice this, so the task mentions it.

waitOpenGLDestroy posts a Runnable that calls releaseContext on the handler's thread. It is a native call like the others, so it gets the same treatment. Under the lock it calls releaseContext only when view.handle is nonzero, and it still sets renderReleased afterwards so the waiting loop behaves as before.

onLocation computes the clamped tilt before touching native code. I move its handle check down next to locateTo, inside the lock, so the check and the call are one step. The arithmetic does not change: a pitch of -85 still becomes a tilt of 5, and a pitch of -100 still becomes 1. setCurSegPos keeps its condition that both the stored overlayId and handle are nonzero, now evaluated under the lock. A call right after addRouteLine returns therefore sees the id that addRouteLine stored. addScreenMarker declares id before the block, assigns it inside, requests the render outside, and returns it. With no native instance it still returns 0.

Here is a concrete case. The render thread is inside drawFrame while the UI thread calls showOverlayMarker(7, false). Today both threads are inside the native instance at once. With the lock, showOverlayScreen starts only after drawFrame returns, and then requestRender queues the next frame. In the teardown case, onDestroy runs while the texture is already gone and a frame is mid-draw. Today releaseInstance can free memory that drawFrame is still using. With the lock, release blocks until the frame ends, frees the instance, and sets handle to 0. The next onDrawFrame then returns at its check.

The cost is that a UI-thread call may wait up to one frame's native draw time. That seems a fair trade for correctness, and the lock is held only around single native calls, never around waits. The public API, the argument conversions (the division by density in the marker methods, the tilt clamp) and which methods request a render all stay as they are. setViewPort still does not request one, as its comment says.

A test should use a fake native layer, or a stubbed drawFrame that blocks on a latch. It should check that release does not return while a frame is in progress, that a forwarding call made during a frame enters native code only after the frame ends, and that every public method is a no-op after release, with addScreenMarker returning 0. It should also check that setCurSegPos forwards the stored route id once addRouteLine has returned, that a second release does not call releaseInstance again, and that onSurfaceCreated after release neither creates a context nor calls the listener.

@@ -35,6 +35,11 @@
 	 */
 	public int overlayId;
 	private Handler handler = new Handler();
+	/**
+	 * Guards every native call together with its handle check, and all access to handle and
+	 * overlayId, so the rendering thread and callers never use the native instance at once.
+	 */
+	private final Object nativeLock = new Object();
 	/**
 	 * Set by onDestroy so that a later onSurfaceTextureDestroyed frees the native instance.
 	 */
@@ -112,7 +117,12 @@
 			@Override
 			public final void onSurfaceCreated(GL10 gl10, EGLConfig eglConfig) {
 				// surface第一次建立好, 初始化本地Renderworker
-				CameraMapJNI.createContext(view.handle,view.density,view.dpi);
+				synchronized (nativeLock) {
+					// A released view has no native instance to create a context for.
+					if (view.handle == 0L)
+						return;
+					CameraMapJNI.createContext(view.handle,view.density,view.dpi);
+				}
 				if(mapLoadListener != null) {
 					// Called from the renderer callback, so the listener runs on the rendering
 					// thread.
@@ -123,30 +133,38 @@
 
 			@Override
 			public final void onSurfaceChanged(GL10 gl10, int width, int height) {
-				if (handle == 0L)
-					return;
-				CameraMapJNI.setViewPort(handle, 0, 0, width, height);
+				synchronized (nativeLock) {
+					if (handle == 0L)
+						return;
+					CameraMapJNI.setViewPort(handle, 0, 0, width, height);
+				}
 				Log.d("QCameraMap","setViewPort:w="+width+" h="+height);
 			}
 
 			@Override
 			public final void onDrawFrame(GL10 gl10) {
 				// surface创建好，Renderworker也OK之后, 执行渲染
-				if (handle == 0L)
-					return;
+				boolean moreToDraw;
+				synchronized (nativeLock) {
+					if (handle == 0L)
+						return;
+					moreToDraw = CameraMapJNI.drawFrame(handle);
+				}
 				// While native code reports more to draw, another frame is queued, which keeps
-				// animations moving.
-				if(CameraMapJNI.drawFrame(handle))
+				// animations moving; the request is made after the lock is let go.
+				if(moreToDraw)
 					view.requestRender();
 			}
 			
 			@Override
 			public final void onSurfaceDestroyed(GL10 gl10) {
-				if (handle == 0L)
-					return;
-				// Frees the native GL context while the renderer's thread still owns it; the
-				// native instance itself stays until release.
-				CameraMapJNI.releaseContext(view.handle);
+				synchronized (nativeLock) {
+					if (handle == 0L)
+						return;
+					// Frees the native GL context while the renderer's thread still owns it; the
+					// native instance itself stays until release.
+					CameraMapJNI.releaseContext(view.handle);
+				}
 			}
 		});
 	}
@@ -162,7 +180,10 @@
 		handler.post(new Runnable() { // for surfaceDestroyed
 			@Override
 			public final void run() {
-				CameraMapJNI.releaseContext(view.handle);
+				synchronized (nativeLock) {
+					if (view.handle != 0L)
+						CameraMapJNI.releaseContext(view.handle);
+				}
 				renderReleased = true;
 			}
 		});
@@ -210,18 +231,24 @@
 
 	private void release() {
 		if (destroyRequested) {
-			// After this every public method returns at its handle check.
-			CameraMapJNI.releaseInstance(handle);
-			handle = 0;
+			synchronized (nativeLock) {
+				// Taking the lock waits out a frame being drawn; after this every public method
+				// and renderer callback returns at its handle check.
+				if (handle != 0L)
+					CameraMapJNI.releaseInstance(handle);
+				handle = 0;
+			}
 		}
 	}
 	
 	public void addRouteLine(long handle, String routeJSONString) {
-		if (this.handle == 0L)
-			return;
-		// The parameter handle shadows the field and is passed beside the view's own native
-		// instance.
-		overlayId = CameraMapJNI.addOverlayRoute(this.handle, handle, routeJSONString);
+		synchronized (nativeLock) {
+			if (this.handle == 0L)
+				return;
+			// The parameter handle shadows the field and is passed beside the view's own native
+			// instance.
+			overlayId = CameraMapJNI.addOverlayRoute(this.handle, handle, routeJSONString);
+		}
 		this.requestRender();
 	}
 	
@@ -233,20 +260,25 @@
 			float screenWidth,float screenHeight,
 			float screenRotDegree,String markerJSONString, String markerPoiJSONString,float startLng,float startLat,
 			float anchorX, float anchorY) {
-		if (this.handle == 0L)
-			return 0;
-		//startX,startY为屏幕坐标，要除以屏幕密度
-		int id = CameraMapJNI.addOverlayScreen(this.handle, startX/density, startY/density, startZoom, screenWidth, screenHeight,
-				screenRotDegree, markerJSONString,markerPoiJSONString, startLng, startLat,
-				anchorX, anchorY);
+		int id;
+		synchronized (nativeLock) {
+			if (this.handle == 0L)
+				return 0;
+			//startX,startY为屏幕坐标，要除以屏幕密度
+			id = CameraMapJNI.addOverlayScreen(this.handle, startX/density, startY/density, startZoom, screenWidth, screenHeight,
+					screenRotDegree, markerJSONString,markerPoiJSONString, startLng, startLat,
+					anchorX, anchorY);
+		}
 		this.requestRender();
 		return id;
 	}
 	
 	public void removeScreenMarker(int OverlayId) {
-		if (this.handle == 0L)
-			return;
-		CameraMapJNI.removeOverlayScreen(this.handle,OverlayId);
+		synchronized (nativeLock) {
+			if (this.handle == 0L)
+				return;
+			CameraMapJNI.removeOverlayScreen(this.handle,OverlayId);
+		}
 		this.requestRender();
 	}
 	
@@ -254,31 +286,39 @@
 	 * Only the positions are divided by density; startZoom goes as given, as in addScreenMarker.
 	 */
 	public void updateScreenMarker(int OverlayId,float startX,float startY,float startZoom) {
-		if (this.handle == 0L)
-			return;
-		//startX,startY为屏幕坐标，要除以屏幕密度
-		CameraMapJNI.updateOverlayScreen(this.handle,OverlayId,startX/density,startY/density,startZoom);
+		synchronized (nativeLock) {
+			if (this.handle == 0L)
+				return;
+			//startX,startY为屏幕坐标，要除以屏幕密度
+			CameraMapJNI.updateOverlayScreen(this.handle,OverlayId,startX/density,startY/density,startZoom);
+		}
 		this.requestRender();
 	}
 	
 	public void clearAllMarker() {
-		if (this.handle == 0L)
-			return;
-		CameraMapJNI.clearAllOverlay(this.handle);
+		synchronized (nativeLock) {
+			if (this.handle == 0L)
+				return;
+			CameraMapJNI.clearAllOverlay(this.handle);
+		}
 		this.requestRender();
 	}
 
 	public void showAllMarker(boolean visible) {
-		if (this.handle == 0L)
-			return;
-		CameraMapJNI.showAllOverlay(this.handle, visible);
+		synchronized (nativeLock) {
+			if (this.handle == 0L)
+				return;
+			CameraMapJNI.showAllOverlay(this.handle, visible);
+		}
 		this.requestRender();
 	}
 	
 	public void showOverlayMarker(int OverlayId,boolean status) {
-		if (this.handle == 0L)
-			return;
-		CameraMapJNI.showOverlayScreen(this.handle, OverlayId,status);
+		synchronized (nativeLock) {
+			if (this.handle == 0L)
+				return;
+			CameraMapJNI.showOverlayScreen(this.handle, OverlayId,status);
+		}
 		this.requestRender();
 	}
 	
@@ -286,14 +326,14 @@
 	 * Does not request a render, unlike the other forwarding methods.
 	 */
 	public void setViewPort(int x, int y, int width, int height) {
-		if (this.handle == 0L)
-			return;
-		CameraMapJNI.setViewPort(this.handle, x, y, width, height);
+		synchronized (nativeLock) {
+			if (this.handle == 0L)
+				return;
+			CameraMapJNI.setViewPort(this.handle, x, y, width, height);
+		}
 	}
 	
 	public void onLocation (double lng, double lat, float tiltDegree, float bearingDegree, float zoom, long duration) {
-		if (handle == 0L)
-			return;
 		// Pitch plus 90 clamped into 1..90, e.g. -85 becomes 5 and -100 becomes 1.
 		tiltDegree = 90 + tiltDegree;
 		if (tiltDegree > 90)
@@ -301,15 +341,21 @@
 		if (tiltDegree <= 0) {
 			tiltDegree = 1;
 		}
-		CameraMapJNI.locateTo(handle,lng,lat,tiltDegree,bearingDegree,zoom, duration);
+		synchronized (nativeLock) {
+			if (handle == 0L)
+				return;
+			CameraMapJNI.locateTo(handle,lng,lat,tiltDegree,bearingDegree,zoom, duration);
+		}
 		this.requestRender();
 	}
 	
 	public void setCurSegPos(int overlayId, double lng, double lat) {
 		// Sends both the stored route id and the given overlayId; a no-op until a route exists.
-		if (this.overlayId == 0 || handle == 0L)
-			return;
-		CameraMapJNI.nativeSetCurSegPos(handle,this.overlayId,overlayId,lng,lat);
+		synchronized (nativeLock) {
+			if (this.overlayId == 0 || handle == 0L)
+				return;
+			CameraMapJNI.nativeSetCurSegPos(handle,this.overlayId,overlayId,lng,lat);
+		}
 	}
 	
 	protected static byte[] toLoadResource(String path, String file, String fileEnding) {
